The pairing between tab indexes and bottom bar items in MainActivity is written out twice, once for each direction, and only a comment asks people to keep the two in step. If one is changed without the other, the bar can highlight one tab while another is open. Please have the pairing stated in a single place. Tab behaviour must stay exactly as it is.

The same four facts are spelled out in two `when` blocks. The `switchTab` callback given to `UniqueTabHistoryStrategy` takes an index and sets `bottom_nav.selectedItemId`, while the item selected listener takes an item id and calls `fragNavController.switchTab` with an index. One is the inverse of the other, yet nothing in the code ties them together; the comment above the first only warns that the order has to match. Swapping two tabs in one block alone would still compile, and going back through tab history would then select an item whose own listener opens a different tab.

I want one property, `tabItemIds`, that maps each index constant to its menu item id, with both directions reading from it. A plain list with the position standing for the index would be shorter, but it would bring back the silent dependence on order that the comment worries about. Keying on `INDEX_NOW`, `INDEX_HOME`, `INDEX_NOTI` and `INDEX_PROFILE` keeps the pairing explicit however the entries are arranged. A second map for the reverse direction would again be something to keep in step, so the listener searches the entries by value instead. With four entries, the cost of that search on a tap is negligible.

Taking index 2, the callback today reaches the `INDEX_NOTI` branch and selects `R.id.navigation_notification`; with the map, the lookup for 2 returns that same id and assigns it. In the other direction, tapping `R.id.navigation_my_post` calls `switchTab(INDEX_HOME)` today, and the search finds the entry holding that id and passes its key, which is again `INDEX_HOME`.

Unknown values need care, because neither `when` has an `else`. An index of 7 currently changes nothing, and a tapped id outside the four switches no tab although the listener still returns true. A map lookup that gives null, or a search that finds no entry, followed by a safe call, keeps both cases quiet. Using `getValue` or `first` would throw there, so I avoid them. The trailing `true` stays, and its comment about ids "not listed above" has to point at the map, since the listener will no longer list any. The comment in the callback also has to change, because the listener stops being a separate place to maintain. `getRootFragment` remains one, so the comment on the map should say that.

The property is private and initialised with the activity, so it is ready before the bar is set up, and nothing callers use changes shape. Tests already reach the controller through `fragNavController()`, which makes a useful check easy: select each of the four items and assert which root fragment is current, then go back through tab history and assert that the selected item follows. That pins both directions against the single mapping, including a future entry paired with the wrong id.

@@ -66,6 +66,15 @@
 
     private var exitTime: Long = 0
 
+    // Pairs each tab index with its bottom bar item, for lookups in both directions. The indexes
+    // must match those handled in getRootFragment.
+    private val tabItemIds = mapOf(
+        INDEX_NOW to R.id.navigation_now,
+        INDEX_HOME to R.id.navigation_my_post,
+        INDEX_NOTI to R.id.navigation_notification,
+        INDEX_PROFILE to R.id.navigation_profile
+    )
+
     val mainViewModel: MainViewModel by viewModel()
     val sessionManager: SessionManager by inject()
 
@@ -148,24 +157,9 @@
             // Keeps the bottom bar selection in step with tab history navigation
             navigationStrategy =
                 UniqueTabHistoryStrategy(object : FragNavSwitchController {
-                    // The tab order 0 now, 1 my post, 2 notification, 3 profile must match here,
-                    // in the item listener below and in getRootFragment. Other indexes are
-                    // ignored.
+                    // Indexes that are not in tabItemIds are ignored.
                     override fun switchTab(index: Int, transactionOptions: FragNavTransactionOptions?) {
-                        when(index) {
-                            INDEX_NOW ->
-                                bottom_nav.selectedItemId =
-                                    R.id.navigation_now
-                            INDEX_HOME ->
-                                bottom_nav.selectedItemId =
-                                    R.id.navigation_my_post
-                            INDEX_NOTI ->
-                                bottom_nav.selectedItemId =
-                                    R.id.navigation_notification
-                            INDEX_PROFILE ->
-                                bottom_nav.selectedItemId =
-                                    R.id.navigation_profile
-                        }
+                        tabItemIds[index]?.let { bottom_nav.selectedItemId = it }
                     }
                 })
             // Starts on tab 0. When savedInstanceState is not null, the controller restores its
@@ -178,21 +172,10 @@
             bottom_nav.selectedItemId = R.id.navigation_now
         }
         bottom_nav.setOnNavigationItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.navigation_my_post -> {
-                    fragNavController.switchTab(INDEX_HOME)
-                }
-                R.id.navigation_now -> {
-                    fragNavController.switchTab(INDEX_NOW)
-                }
-                R.id.navigation_notification -> {
-                    fragNavController.switchTab(INDEX_NOTI)
-                }
-                R.id.navigation_profile -> {
-                    fragNavController.switchTab(INDEX_PROFILE)
-                }
-            }
-            // Returning true marks any tapped item as selected, even an id not listed above.
+            tabItemIds.entries.firstOrNull { it.value == item.itemId }?.let {
+                fragNavController.switchTab(it.key)
+            }
+            // Returning true marks any tapped item as selected, even an id not in tabItemIds.
             true
         }
         bottom_nav.setOnNavigationItemReselectedListener {
